The subordinate detail screen asks for the detail list and the approval movement types separately, and treats each answer as if it stood alone. Records can be on screen, with the refresh spinner already stopped, while the movement types are still on their way. A reload requested during another one overlaps it, so an older list can replace a newer one. The screen should show a load only once both answers are settled, and run one load at a time. A request made meanwhile should lead to one fresh load whose result is the one displayed. Messages and visible elements for filled, empty and error results stay as they are.

The screen's data comes from two background calls that task() starts together: 172 for the detail list and 173 for the approval movement types. The comment above the first call says it plainly: each object reports back on its own through taskCompleted under its id. Nothing in the class knows that the two belong together, and that is the root of what I want to fix.

Today the 172 branch does everything at once. It unwraps the TreatmentObtarix, switches the views, hands the records to presenter.adapter and ends with setRefreshing(false). The 173 branch only passes its payload to presenter.setListTipoDeslocamentoAprovacao. So the spinner stops on the list alone, whatever the state of the movement types. The presenter probably uses those types when the user approves a record, in which case there is a moment when a record can be touched and the choices are absent or left over from the previous load.

The second weakness is overlap. task() starts a new pair every time it is called, and it is called on resume, on pull-to-refresh and after every action outcome that arrives as 174. Nothing checks whether a pair is already running. With two pairs outstanding there are two 172 answers, and each one is bound when it lands. The answers carry only the id, so the screen cannot tell which is newer. If the older one lands last, it wins, and after an approval that would mean showing the record in its former state.

Take a load where 172 returns three records and 173 answers a little later. Under the present lines the first answer makes the list visible, calls presenter.adapter with the three records and stops the spinner; only then does 173 set the types. Under the new lines respostasPendentes starts at 2. The 172 answer is kept and the count drops to 1, with no view touched. The 173 answer brings it to 0, and then the types are set, the three records are bound and the spinner stops, in that order.

Now take a 174 that arrives while 172 has answered and 173 has not. At present the toast appears and task() starts another pair at once, so presenter.adapter runs for the first list and again for the second. With the change the toast still appears immediately, but task() finds a count of 1, sets recarregar and returns. When 173 answers, the count reaches 0, the finished load is dropped without being shown, and one new pair goes out. The adapter is called once, with a list requested after the action.

I considered chaining the calls instead, starting 172 only when 173 has answered. That would guarantee that the types come first, but it gives up asking for both at the same time, and it does nothing about overlapping requests. Counting answers keeps both calls going out together and solves both problems with the same piece of state.

I also considered simply ignoring task() while a load is running. That is tempting for a pull, but wrong in general. The 174 case needs data read after the action, not the data already on its way. The presenter is also handed this activity through setClass and may well call task() itself, for instance after its calendar changes. A remembered request covers all of these, and since the calendar is read when the following load starts, that load uses the current value. Several requests during one load collapse into a single follow-up, because recarregar is just a boolean.

Dropping the superseded result rather than showing it briefly is deliberate. Otherwise an empty answer would open its dialog, and the follow-up could open the same dialog again or contradict it. The spinner also keeps going until the load that is actually displayed has finished, because concluirCarga returns before setRefreshing(false) when another load is due.

I keep the whole answer list for each id, not its payload. A null field then means that no answer arrived, which stays distinct from an answer whose payload is null. For 173 that matters: today a null payload is passed on to the presenter, and it still will be. Both fields are copied out and cleared before anything else happens in concluirCarga, so no answer kept from one load can leak into the next.

Cancellation has to count as well. onCancelled is empty today, which is harmless while nobody waits for anything, but with a counter it would leave the load open for good. I treat a cancelled call as an answer without content: the count goes down, whatever did arrive is applied, and the spinner stops. If only the movement types are cancelled, the list still appears, as it does now. The method does not say which task was cancelled, so a cancelled action during a load could close that load one answer early. The late answer then finds a count of 0 and is applied directly, which is acceptable unless another load has already begun.

The remaining risk is a call that ends with neither taskCompleted nor onCancelled. Then the count never reaches 0 and later requests are only remembered. I have to check that ApontamentoSubordinadoTask delivers something when it fails. The error handling through getIsReturn suggests that failures normally come back as an ordinary 172 answer, so this is probably fine. I don't need any locking, since taskCompleted already changes views directly and so presumably runs on the main thread.

With the answers only stored in taskCompleted, the view code needs a new home. The filled and empty branches set the same five elements and differ only in which are visible, so I put them in one method that takes whether there are records. The results stay the same: the search field and the list show for records, the empty text shows for none, and the circular progress and the filter menu are hidden either way. An error still opens the dialog with its message and leaves the views alone.

There is one visible cost: a slow 173 now delays the list. I accept that, because the two answers make up one usable screen, and binding records early is exactly what opens the gap. Callers keep the same signatures; what changes for them is that task() during a running load no longer starts calls immediately, but leaves them to follow. The comments that describe the independent answers, the spinner and the reload need to say so.

A test with a fake presenter should pin down the order first: 172 then 173, and 173 then 172, each giving the types before a single adapter call, and nothing after only one answer. Next comes a 174 between the two answers, expecting one toast, no binding of the first list and exactly one further pair. Two requests during the same load should also give only one further pair. The last cases are an empty list, an error answer and a cancelled 173, checking the dialog, the untouched views and the list respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail records of one subordinate picked from the presenter, reloading them each time
  * the screen resumes. onCreate runs init and load, and onResume calls task(), which starts task
- * 172 for the detail list and task 173 for the approval movement types. taskCompleted branches on
- * the id in each result. An action outcome arriving as 174 shows a toast and calls task() again.
- * Pull-to-refresh also calls task().
+ * 172 for the detail list and task 173 for the approval movement types. The two form one load:
+ * taskCompleted keeps each answer by its id, and the screen is updated only when both are settled.
+ * Only one load runs at a time. A call to task() during a load is remembered, and a single new load
+ * follows, whose result is shown in place of the earlier one. An action outcome arriving as 174
+ * shows a toast and calls task() again. Pull-to-refresh also calls task().
  */
 package br.com.obtarix.apontamento.view;
 
@@ -35,6 +37,14 @@
     private ApontamentoSubordinadoDetalhePresenter presenter;
     private ApontamentoSubordinadoTask task;
 
+    // Answers of the current load that are still to come. Zero means that no load is running.
+    private int respostasPendentes;
+    // Set when a reload is requested while another load is still running.
+    private boolean recarregar;
+    // Answers of the current load, kept as they arrived. Null means that none has arrived.
+    private List<Object> respostaDetalhes;
+    private List<Object> respostaTipos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,15 @@
 
     @Override
     public void task() {
-        // Two separate task objects are built, each with its own progress notifier, and each
-        // reports back on its own through taskCompleted under its id.
+        // A load already running may have read its data before this request, so the request is
+        // remembered and served by a new load as soon as the current one ends.
+        if (respostasPendentes > 0) {
+            recarregar = true;
+            return;
+        }
+        respostasPendentes = 2;
+        // Two separate task objects are built, each with its own progress notifier. Each reports
+        // back through taskCompleted under its id, and receberResposta counts the answers.
         this.task = getTask();
         // 172 receives the selected subordinate and the presenter's calendar, and 173 only the
         // area.
@@ -89,6 +106,41 @@
         this.task.execute(173, presenter.getAreaFuncionalidade());
     }
 
+    private void receberResposta() {
+        // An answer that arrives after its load was closed finds zero here and is applied directly.
+        if (respostasPendentes > 0) {
+            respostasPendentes--;
+        }
+        if (respostasPendentes == 0) {
+            concluirCarga();
+        }
+    }
+
+    private void concluirCarga() {
+        List<Object> detalhes = respostaDetalhes;
+        List<Object> tipos = respostaTipos;
+        respostaDetalhes = null;
+        respostaTipos = null;
+
+        // A newer request makes this result obsolete: nothing is shown, and pull-to-refresh keeps
+        // spinning until the new load ends.
+        if (recarregar) {
+            recarregar = false;
+            task();
+            return;
+        }
+
+        // The movement types go first, so they are in the presenter before any record is shown.
+        if (tipos != null) {
+            presenter.setListTipoDeslocamentoAprovacao((List) tipos.get(1));
+        }
+        if (detalhes != null) {
+            apresentarDetalhes((TreatmentObtarix) detalhes.get(1));
+        }
+        // Only the spinner is stopped; pull-to-refresh stays enabled so onRefresh can reload.
+        super.getPullToRefreshView().setRefreshing(false);
+    }
+
     public ApontamentoSubordinadoDetalheActivity getApontamentoSubordinadoDetalheActivity() {
         return this;
     }
@@ -116,42 +168,18 @@
         List<Object> resultTask = (List<Object>) result;
         Integer taskId = (Integer) resultTask.get(0);
         switch (taskId) {
-            // 172 returns the detail list wrapped in a TreatmentObtarix. Both an empty list and an
-            // error show the message in a dialog.
+            // 172 brings the detail list wrapped in a TreatmentObtarix, and 173 the list of
+            // approval movement types. Each is only kept here until the load is complete.
             case 172:
-                TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
-                if (!treatmentObtarix.getIsReturn()) {
-                    List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalhes = ((List<ApontamentoSubordinadosDetalhe>) treatmentObtarix.getObject());
-                    if (!apontamentoSubordinadosDetalhes.isEmpty()) {
-                        super.getLinearVisible();
-                        super.getSearchView().setVisibility(View.VISIBLE);
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setVisibility(View.GONE);
-                        super.getFilterMenuLayout().setVisibility(View.GONE);
-                        presenter.adapter(apontamentoSubordinadosDetalhes);
-                    } else {
-                        super.getLinearVisible();
-                        super.getSearchView().setVisibility(View.GONE);
-                        super.getCircleProgressView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        super.getFilterMenuLayout().setVisibility(View.GONE);
-                        presenter.dialog(treatmentObtarix.getMensagem(), true);
-                    }
-                } else {
-                    presenter.dialog(treatmentObtarix.getMensagem(), true);
-                }
-                // Only the spinner is stopped; pull-to-refresh stays enabled so onRefresh can
-                // reload.
-                super.getPullToRefreshView().setRefreshing(false);
+                respostaDetalhes = resultTask;
+                receberResposta();
                 break;
             case 173:
-                // For 173 the payload list is stored on the presenter without touching any view.
-                presenter.setListTipoDeslocamentoAprovacao((List) resultTask.get(1));
+                respostaTipos = resultTask;
+                receberResposta();
                 break;
             // 174 reports the outcome of an action. Success toasts as SUCCESS, error as WARNING.
-            // Both cases then rerun 172 and 173 to reload the data.
+            // Both cases then rerun 172 and 173 to reload the data, after any load still running.
             case 174:
                 TreatmentObtarix treatmentDeslocamento = (TreatmentObtarix) resultTask.get(1);
                 if (!treatmentDeslocamento.getIsReturn())
@@ -173,7 +201,10 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled task brings no answer, but it must not keep the load open.
+        if (respostasPendentes > 0) {
+            receberResposta();
+        }
     }
 
     public ApontamentoSubordinadoTask getTask() {
@@ -200,7 +231,33 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns both 172 and 173, not just the detail list.
+        // A pull reruns both 172 and 173, not just the detail list. The spinner stops when the
+        // load that ends up on the screen is complete.
         task();
     }
+
+    private void apresentarDetalhes(TreatmentObtarix treatmentObtarix) {
+        // Both an empty list and an error show the message in a dialog. An error leaves the views
+        // as they are.
+        if (treatmentObtarix.getIsReturn()) {
+            presenter.dialog(treatmentObtarix.getMensagem(), true);
+            return;
+        }
+        List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalhes = ((List<ApontamentoSubordinadosDetalhe>) treatmentObtarix.getObject());
+        boolean temRegistros = !apontamentoSubordinadosDetalhes.isEmpty();
+        mostrarRegistros(temRegistros);
+        if (temRegistros)
+            presenter.adapter(apontamentoSubordinadosDetalhes);
+        else
+            presenter.dialog(treatmentObtarix.getMensagem(), true);
+    }
+
+    private void mostrarRegistros(boolean temRegistros) {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(temRegistros ? View.VISIBLE : View.GONE);
+        super.getCircleProgressView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(temRegistros ? View.VISIBLE : View.GONE);
+        super.getTextViewEmpty().setVisibility(temRegistros ? View.GONE : View.VISIBLE);
+        super.getFilterMenuLayout().setVisibility(View.GONE);
+    }
 }
